The snap example waits for its completion callback without any limit. If that callback never arrives, the test neither passes nor fails: it keeps polling, holds both stand-ins open, and blocks whatever runs after it. The wait should be bounded generously, at about two minutes. If the snap has not completed by then, the test should fail with a message saying so. A snap that completes in time should behave as it does today.

The test thread loops on while (!done), and on each pass it idles the main looper and sleeps for 50 ms. The only exit is done becoming true, which happens in the completion callback. That makes the callback a precondition for the test ending at all, although whether a snap completes is the very thing the example exercises. If the SDK drops the callback, or a background thread dies before posting it, the loop has no way to notice and goes on forever.

The missing piece is a deadline, so I want the loop to give up after 120000 ms and throw an AssertionError that says the snap did not complete. A timeout on the test annotation is the obvious alternative, but it would cover the whole method, including starting the stand-ins, and its message would not say what was being waited for. The loop knows exactly what is missing, so the limit belongs there. The call site is already nested deeply, so I move the pumping into a small private function that takes the limit and a condition, and leave done as the flag that the callback sets.

The clock matters under Robolectric. The shadowed Android clock normally does not advance by itself while the looper is paused, so a deadline measured with it might never be reached. System.nanoTime in the test class follows real time, and comparing by subtraction is the safe way to use it. The order of checks matters too: the condition is tested before the deadline, so a completion delivered during the last pass still counts as success. The deadline is only looked at between passes, so the failure can come slightly later than 120000 ms. A callback that itself blocks inside idle would still hang the thread, and this change does not address that.

Take a snap whose callback is delivered about 200 ms after the wait starts. Today the loop makes a handful of passes and leaves once done is true, and with the limit it does the same, because the deadline is far away. Now take a snap whose callback never comes. Today done stays false and the loop never ends. With the limit, the first check at or past 120000 ms throws "snap did not complete within 120000 ms". The exception leaves through both use blocks, so the router and cloud stand-ins are closed in that case too.

The header comment describes the wait as lasting until the flag is set, so it has to mention the limit and the failure. Two minutes is my estimate of a generous bound. A normal run against local stand-ins should probably stay well below it, but that still has to be checked on a slow machine. To confirm the failure path, it is enough to leave done unset temporarily and see the test fail with that message instead of hanging.

@@ -4,7 +4,8 @@
  * WixiSnap with both scopes and a callback for every event, each of which only prints. Both
  * resources are opened with use, so they stay up through the whole snap and close in reverse order
  * once it completes. The test thread pumps the main looper until the completion callback sets a
- * flag.
+ * flag. If the flag is still unset after two minutes the test fails, and both resources close in
+ * that case as well.
  */
 package ai.milera.sdk.example
 
@@ -96,14 +97,28 @@
                             done = true
                         }
                     })
-                while (!done) {
-                    // idle runs everything already posted to the main looper, so callbacks
-                    // delivered there fire on this thread; the 50 ms sleep lets background threads
-                    // progress between passes.
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(50)
-                }
+                pumpMainLooperUntil(120_000) { done }
             }
         }
     }
+
+    /**
+     * Pumps the main looper on the calling thread until [completed] returns true, and fails the
+     * test if that has not happened within [timeoutMs] milliseconds.
+     */
+    private fun pumpMainLooperUntil(timeoutMs: Long, completed: () -> Boolean) {
+        // Real time, because Robolectric's SystemClock does not advance by itself.
+        val deadline = System.nanoTime() + timeoutMs * 1_000_000
+        // completed is asked before the deadline is checked, so a snap that finishes during the
+        // last pass still counts.
+        while (!completed()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw AssertionError("snap did not complete within $timeoutMs ms")
+            }
+            // idle runs everything already posted to the main looper, so callbacks delivered there
+            // fire on this thread; the 50 ms sleep lets background threads progress between passes.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
 }
